The module action tests leave two behaviours unchecked. Force-copy is only ever run against an empty deployment, so nothing shows that it actually replaces an out-of-date file already sitting under NC_HOME. Export without sources is only tried on a project with its client folder removed, and only the public source jar is checked as absent, so a stray private or client source jar would go unnoticed. Please cover both: a stale deployed file must be overwritten, and a full project exported without sources must get all three class jars and no source jars.

Each of the current force-copy tests starts from a freshly created module project. In forceCopyCopiesTheModuleFilesOfEachModuleFolder the deployed META-INF starts out holding nothing the test put there. The action runs, and the test compares the listing and one file's content. That shows the files get copied. It does not show that a file already under NC_HOME with different content is replaced. Overwriting a stale copy is the whole point of a "force" copy, so that is the gap in this part of the file.

To reproduce the situation I need a stale copy that only the action can fix. If I wrote it through the project, the builder or the action itself could be what produces it. So I write it straight into the deployed folder with Files.write, after Files.createDirectories on deployed. That way the folder is there whether or not the project setup already made it. Auto-build is switched off first, as in the existing force-copy test, so the builder cannot copy anything in between. The project gets a module folder "one" with a module.xml and a one.bpm whose content is "fresh". NC_HOME gets a one.bpm whose content is "stale".

Take that input. A run that copies only when the target is missing would leave read(deployed.append("one.bpm")) returning "stale", and the new assertion for "fresh" would fail. A real force copy gives "fresh". I then run the action a second time. The listing must be exactly one.bpm. The first test already pins that module.xml is never deployed, and this pins that a repeat run does not pile anything up. The content must still be "fresh". tearDown already deletes the project with its deployed module, so the file written by hand into NC_HOME is probably cleaned up along with the rest.

Writing bytes means choosing a charset. I take StandardCharsets.UTF_8 rather than the platform default, and that needs one new import next to Files. The strings are plain ASCII, so read should return them unchanged whatever it decodes with. It already returns "two" for a file the project wrote in the existing test.

The export side has a similar hole. exportWritesTheModuleJarsAndSources exercises exportTo(true) on a project with all three source folders. The only exportTo(false) case, exportOfAProjectWithoutClientSourcesWritesTheOtherJars, also strips src/client from the raw classpath and deletes the folder. Two things change in that test at once. The test then checks only that ncactions_ui.jar and ncactions_pub_src.jar are absent. Nothing checks that the ui class jar is still written when sources are off. Nothing checks that the private source jar, META-INF/lib/ncactions_src.jar, stays out.

So I want a separate case: writeSources, then exportTo(false), on an untouched project. The expectation comes from what the existing assertions already say about paths. META-INF/module.xml is present. The three class jars carry Impl.class, IPub.class and Ui.class in the same places as with sources. None of the three _src twins exists. For that project, if the export wrote source jars regardless of the check box, exported("META-INF/lib/ncactions_src.jar").exists() would be true and the loop would fail on its first jar. Its message would name that jar, because the jar path goes into the assertFalse message. If the ui jar were skipped whenever sources are off, entries("lib/ncactions_ui.jar") would throw on opening the missing zip, and the test would fail that way instead.

I also tighten the existing without-client test. It gains the check that the private source jar is absent. Its comment says the pub source jar is absent "too", and I reword it so it covers every source jar. That only adds a check; the two existing assertFalse checks stay, with the same paths.

Every export assertion builds the same kind of path: new File(destination, "modules/ncactions/...") in the test bodies, and a MODULE-based concatenation inside entries. With more path checks coming, repeating that string invites a typo that silently checks the wrong file. An assertFalse on a misspelled path passes. So I add a small private helper that resolves a path under destination/modules/ plus MODULE. Then entries and every existence check use it. The literal "ncactions" in the old paths equals MODULE, so the files checked do not change. The javadoc of entries now points at the exported jar instead of repeating the directory.

I considered asserting exact listings of the exported lib and META-INF/lib directories instead of naming absent jars. That would also catch any extra file. But createModuleProject probably lays down more of the module skeleton than these tests know about. A listing check could then break for reasons unrelated to the source option. Naming the three source jars states exactly what the option controls, so I keep to that.

Another option was a cancelled export dialog, or linking twice. What the delegates do in those cases is not something these lines tell me. A test there would guess at behaviour rather than pin it down, so I leave them out.

The new export test relies on exportTo as it stands. It registers the export dialog answer and the two MessageDialog answers before running the action, then asserts that all three fired. That already fails the test if the jar export stops asking to create META-INF/lib and lib. So the new case does not need its own dialog bookkeeping. Each call to exportTo makes a new temp directory and stores it in destination, which tearDown deletes.

The header comment lists what the tests cover, so it has to name the stale-file case and export with and without sources. Otherwise it would under-describe the file. The rest of it, setUp and tearDown, stays accurate.

None of this changes the helpers other code might call. The static imports from NCHomeTestSupport are used the same way as before. The added helper is private. The run and delegate machinery is untouched, so the new tests run the registered actions through plugin.xml just as the others do.

@@ -2,8 +2,9 @@
  * Runs the module project's popup actions as they are registered. Each goes through run, which
  * finds the delegate by action id, selects the project's Java element, and waits for the jobs that
  * delegate schedules. The tests cover linking NC_HOME as a linked folder and removing the link,
- * force-copying module files with auto-build off, force-copying after linking, and exporting to a
- * temp directory with the dialogs answered through answer. setUp creates a fresh module project.
+ * force-copying module files with auto-build off, force-copying over a stale deployed file,
+ * force-copying after linking, and exporting to a temp directory with and without sources, the
+ * dialogs answered through answer. setUp creates a fresh module project.
  * tearDown turns auto-build back on, deletes the project with its deployed module, and removes any
  * export destination.
  */
@@ -24,6 +25,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -207,6 +209,25 @@
 	}
 
 	@Test
+	public void forceCopyReplacesAStaleDeployedFile() throws Exception {
+		// without the builder, only the action copies
+		setAutoBuilding(false);
+		writeFile(project, "one/META-INF/module.xml", "<module name=\"one\"/>");
+		writeFile(project, "one/META-INF/one.bpm", "fresh");
+		// A leftover of an earlier deployment, written straight into NC_HOME so that only the
+		// action can replace it.
+		Files.createDirectories(deployed.toFile().toPath());
+		Files.write(deployed.append("one.bpm").toFile().toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+		run("nc.uap.mde.forceCopyModuleFiles");
+		assertEquals("fresh", read(deployed.append("one.bpm")));
+		// A second run copies the same file over itself and adds nothing to the listing.
+		run("nc.uap.mde.forceCopyModuleFiles");
+		assertEquals(set("one.bpm"), set(deployed.toFile().list()));
+		assertEquals("fresh", read(deployed.append("one.bpm")));
+	}
+
+	@Test
 	public void forceCopyAfterLinkingKeepsTheDeployedFiles() throws Exception {
 		writeFile(project, "META-INF/b.bpm", "b");
 		// The full build deploys b.bpm before linking, so the test checks that linking and then
@@ -237,12 +258,19 @@
 	}
 
 	/**
-	 * Lists the file entries of a jar under destination/modules/ncactions, skipping directories
-	 * and META-INF/ entries, in a TreeSet so that comparison ignores order.
+	 * A path in the exported module, that is under destination/modules/ncactions.
+	 */
+	private File exported(String path) {
+		return new File(destination, "modules/" + MODULE + "/" + path);
+	}
+
+	/**
+	 * Lists the file entries of a jar in the exported module, skipping directories and META-INF/
+	 * entries, in a TreeSet so that comparison ignores order.
 	 */
 	private Set<String> entries(String jar) throws Exception {
 		Set<String> names = new TreeSet<String>();
-		try (ZipFile zip = new ZipFile(new File(destination, "modules/" + MODULE + "/" + jar))) {
+		try (ZipFile zip = new ZipFile(exported(jar))) {
 			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
 				if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
 					names.add(entry.getName());
@@ -275,7 +303,7 @@
 	public void exportWritesTheModuleJarsAndSources() throws Exception {
 		writeSources();
 		exportTo(true);
-		assertTrue(new File(destination, "modules/ncactions/META-INF/module.xml").isFile());
+		assertTrue(exported("META-INF/module.xml").isFile());
 		// Private classes go to META-INF/lib/ncactions.jar, public ones to lib/ncactions_pub.jar
 		// and client ones to lib/ncactions_ui.jar, each with a _src twin because exportTo(true)
 		// asked for sources.
@@ -285,6 +313,21 @@
 		assertEquals(set("nc/impl/ncactions/Impl.java"), entries("META-INF/lib/ncactions_src.jar"));
 		assertEquals(set("nc/itf/ncactions/IPub.java"), entries("lib/ncactions_pub_src.jar"));
 		assertEquals(set("nc/ui/ncactions/Ui.java"), entries("lib/ncactions_ui_src.jar"));
+	}
+
+	@Test
+	public void exportWithoutSourcesWritesOnlyTheClassJars() throws Exception {
+		writeSources();
+		exportTo(false);
+		assertTrue(exported("META-INF/module.xml").isFile());
+		// The class jars are the same as with sources; withSources only decides the _src twins.
+		assertEquals(set("nc/impl/ncactions/Impl.class"), entries("META-INF/lib/ncactions.jar"));
+		assertEquals(set("nc/itf/ncactions/IPub.class"), entries("lib/ncactions_pub.jar"));
+		assertEquals(set("nc/ui/ncactions/Ui.class"), entries("lib/ncactions_ui.jar"));
+		for (String jar : new String[] { "META-INF/lib/ncactions_src.jar", "lib/ncactions_pub_src.jar",
+				"lib/ncactions_ui_src.jar" }) {
+			assertFalse(jar + " is exported without sources", exported(jar).exists());
+		}
 	}
 
 	@Test
@@ -305,9 +348,10 @@
 		exportTo(false);
 		assertEquals(set("nc/impl/ncactions/Impl.class"), entries("META-INF/lib/ncactions.jar"));
 		assertEquals(set("nc/itf/ncactions/IPub.class"), entries("lib/ncactions_pub.jar"));
-		// Without client sources no ui jar is written, and with withSources false the pub source
-		// jar is absent too.
-		assertFalse(new File(destination, "modules/ncactions/lib/ncactions_ui.jar").exists());
-		assertFalse(new File(destination, "modules/ncactions/lib/ncactions_pub_src.jar").exists());
+		// Without client sources no ui jar is written, and with withSources false neither the pub
+		// nor the private source jar is written.
+		assertFalse(exported("lib/ncactions_ui.jar").exists());
+		assertFalse(exported("lib/ncactions_pub_src.jar").exists());
+		assertFalse(exported("META-INF/lib/ncactions_src.jar").exists());
 	}
 }
